Pufferfish that spawn normally have a fixed one-in-a-hundred chance of becoming a pufferfish bomb. The odds are hard-coded in the spawn handler. A pack, a config screen or another mod cannot make bombs rarer or more common, and cannot switch the conversion off without removing the handler. The odds should be adjustable at runtime, with one hundred kept as the default so nothing changes for existing worlds. A value of zero should stop any new pufferfish from being marked. Fish that are already marked or queued should still convert. Nonsensical negative odds should be rejected.

Today `onFinalizeSpawn` filters out anything that is not a pufferfish, bucket releases and spawns already cancelled. It then draws `m_188503_(100)` from the entity's random source and marks the fish in persistent data when the draw is 0. The comment next to it says the draw yields 0 to 99, so about one in a hundred eligible fish gets marked. The number 100 appears only in that literal. Nothing outside the class can reach it, and there is no way to turn the conversion off short of unregistering the whole subscriber.

I want a single static setting holding the "one in N" odds, read by `onFinalizeSpawn` in place of the literal. It gets a public getter and setter on the class. The class is already a static, final, non-instantiable event subscriber, so a static field fits its shape. A config system, a command or another mod can push a value in without this class knowing where it comes from. I considered wiring in a config spec or a game rule directly. That would tie this class to a registration mechanism it does not use today. A plain setter keeps the feature small, and any such front end can call it later.

The field is `volatile`. The setter may be called from a config reload on a different thread than the server tick that runs `onFinalizeSpawn`. The handler copies the field into a local once and uses only that local. The zero check and the bound passed to `m_188503_` then see the same value. Without the local copy, a change to zero between the check and the draw could hand the random source a zero bound.

Zero is the "off" value. The handler returns before drawing at all, so no random number is consumed for a disabled conversion. Negative values have no meaning as odds, so the setter throws `IllegalArgumentException` with the rejected value in the message. The stored odds therefore never go negative, and the handler only needs the zero case. One is allowed and means every eligible pufferfish is marked, because `m_188503_(1)` can only return 0. That is useful for testing a world.

Switching off affects only new marks. `onEntityJoin` still queues any fish whose persistent data already carries the mark. `onLevelTick` still converts whatever is queued. Both are untouched, so a fish marked before the odds were set to zero still becomes a bomb. The setter's documentation says so, since a caller might otherwise expect zero to cancel pending conversions. The stored key and the queue format stay exactly as they are. Saved fish with the mark keep working.

Some examples. With the default of 100, an eligible spawn whose draw is 0 is marked and one whose draw is 37 is not, exactly as now. The draw is still `m_188503_(100)`, so the same random sequence gives the same outcome. After `setConversionOneIn(1)`, every non-bucket, non-cancelled pufferfish spawn is marked and later converted. After `setConversionOneIn(0)`, the same spawn returns early without touching the random source and carries no mark. `setConversionOneIn(-5)` throws and leaves the previous odds in place.

Several comments go stale and need mending. The comment on the draw names 100 and "one in a hundred", so it now describes the bound as `oneIn` and mentions the default. The file header and the class Javadoc describe the marking without saying the odds can change, so the header gains a short statement that the odds are configurable and that zero stops new marks, and the class Javadoc gains a note that callers can adjust the odds.

A test should pin down a few things. The getter reports 100 before any call. A value of 1 marks every eligible finalize event, and 0 marks none without consuming a random draw. A negative argument throws and does not change the stored value. A fish marked while the odds were non-zero is still queued and converted after the odds drop to zero. Bucket spawns and cancelled spawns stay unmarked at every setting, including 1.

@@ -3,7 +3,8 @@
  * server level, where it becomes a queued UUID. The end-of-tick handler then resolves each queued
  * UUID and replaces a living pufferfish with a pufferfish bomb. The bomb takes over the fish's
  * puff state, motion and other copied values. Spawns from buckets and spawns already cancelled are
- * never marked.
+ * never marked. The odds of marking are one in a configurable number, one in a hundred by default,
+ * and setting that number to zero stops new marks entirely.
  */
 package net.lanrolio.fishingmadebetter.common.world;
 
@@ -28,15 +29,38 @@
 import net.lanrolio.fishingmadebetter.registry.ModEntities;
 
 /**
- * Tags some spawning pufferfish on finalize, queues them when they join the level,
- * and converts them into pufferfish bombs on a later level tick.
+ * Tags some spawning pufferfish on finalize, at odds that callers can adjust, queues them when
+ * they join the level, and converts them into pufferfish bombs on a later level tick.
  */
 @Mod.EventBusSubscriber(modid = "fishingmadebetter")
 public final class PufferfishBombSpawner {
     private static final String CONVERSION_KEY = "fishingmadebetter:convert_to_pufferfish_bomb";
+    private static final int DEFAULT_CONVERSION_ONE_IN = 100;
     private static final Map<ServerLevel, Queue<UUID>> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+    private static volatile int conversionOneIn = DEFAULT_CONVERSION_ONE_IN;
 
     private PufferfishBombSpawner() {
+    }
+
+    /**
+     * Returns the current odds of marking an eligible pufferfish, as one in the returned number.
+     * Zero means no new pufferfish are marked.
+     */
+    public static int getConversionOneIn() {
+        return conversionOneIn;
+    }
+
+    /**
+     * Sets the odds of marking an eligible pufferfish to one in {@code oneIn}. One marks every
+     * eligible pufferfish and zero marks none; fish already marked or queued are still converted.
+     *
+     * @throws IllegalArgumentException if {@code oneIn} is negative
+     */
+    public static void setConversionOneIn(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("oneIn must not be negative: " + oneIn);
+        }
+        conversionOneIn = oneIn;
     }
 
     /**
@@ -53,8 +77,15 @@
             return;
         }
 
-        // m_188503_(100) yields 0 to 99, so about one in a hundred eligible pufferfish get marked.
-        if (event.getEntity().m_217043_().m_188503_(100) == 0) {
+        // Read once so a concurrent change cannot slip a zero bound into m_188503_.
+        final int oneIn = conversionOneIn;
+        if (oneIn == 0) {
+            return;
+        }
+
+        // m_188503_(oneIn) yields 0 to oneIn - 1, so about one in oneIn eligible pufferfish get
+        // marked; with the default of 100 that is one in a hundred.
+        if (event.getEntity().m_217043_().m_188503_(oneIn) == 0) {
             event.getEntity().getPersistentData().m_128379_(CONVERSION_KEY, true);
         }
     }
